The presenter that drives sign-in says several things more than once. The event handler spells out a separate case for many events that are all logged in the same way. The failure handler shows the alert from two different places, and it shortens the analytics message with hand-written length arithmetic. One callback does nothing beyond its inherited behaviour. This hides the few events that really get special treatment. Please simplify these parts so that each outcome is stated once, while log texts, analytics values, the single retry after a restore, alerts and navigation all stay exactly as they are.

The presenter turns repository callbacks into view commands, and only a few of those callbacks involve a real decision. The present code makes those decisions hard to find. In `onEvent`, six branches, from `AUTH_SERVICE_DISCOVERY_START` to `AUTH_USER_INFO_START`, log `"$description"`, and the `else` branch logs `description`. A template that contains only one string yields that same string, so all seven branches do the same thing. The branches that matter are `AUTH_USER_INFO_FINISH`, which also calls `viewState.goToMainActivity()`, and `AUTH_LOGIN_SUCCESS`, which has its own log prefix.

I let the six plain events fall through to `else` and keep the two special branches as they stand. For `AUTH_CODE_EXCHANGE_START`, the present code logs its description through a named branch. Afterwards it logs the same description, with the same tag and level, through `else`. `AUTH_LOGIN_SUCCESS` must keep its own branch, because falling through would drop the "Auth Success: " prefix. I considered grouping the six events into one comma-separated branch, but that would still list names whose treatment equals the default. The comment above the `when` should now point out the two special events, and a short one at `else` can cover the rest.

In `onFailure`, the `when` has two branches, and the first one contains a nested `if`. As a result `viewState.showAlert()` appears twice, although there are only two outcomes: retry login or show the alert. Retrying requires both that the event is `AUTH_USER_INFO_FAILED` and that `restore` is true. A single `if` with those two conditions says so directly and leaves one alert call in the `else`. A `when` without the nesting would need a guard on its first branch, which is heavier than a plain `if` for two outcomes.

The failure cases come out the same. With `AUTH_USER_INFO_FAILED` and `restore` true, both forms clear the flag and then call `authRepository.login(this)`. If the same event arrives again with `restore` now false, both forms show the alert. Any other failure while `restore` is true shows the alert and leaves the flag set, because the flag is only cleared inside the retry branch. Clearing has to stay ahead of the login call, so that a failure reported during that call cannot trigger a second retry. `when` with a subject compares by equality, so `==` selects the same event.

The analytics message is cut with `Math.min` and `substring(0, messageSize)`, and this reads `ex.localizedMessage` a second time just for its length. Kotlin's `take` already means "at most this many characters", so `message.take(maxSize)` replaces both steps. With a 200-character message, `messageSize` is 90 today and the first 90 characters are sent, and `take(90)` returns the same 90. With a 40-character message, both forms send all 40, and an empty message stays empty. I leave the typed `message` declaration alone, so an exception without a localized message fails at the same assignment as before.

The `onStart` override only forwards its two arguments to `super.onStart`. Since that call compiles, an inherited implementation exists, and without the override the same implementation runs for the same arguments. Keeping an empty forwarding method suggests that the presenter has something to do at that point, which it does not. The other overrides here that call `super` also do work of their own, so this reasoning does not extend to them.

Nothing changes for callers. `AuthActivity` constructs the presenter, calls `login()` and passes results through `notifyUserAgent`, and none of these signatures is affected. No import is needed either, because `take` belongs to the Kotlin standard library and is available by default.

A test should pin down the decisions rather than the shape of the code. It should check that a user-info failure after a restore calls login once without an alert, and that a second such failure shows one alert. Another failure event during a restore should alert and not log in. For analytics, messages of 89, 90 and 91 characters cover the boundary. For events, `AUTH_USER_INFO_FINISH` should be the only one that navigates.

@@ -42,10 +42,6 @@
 
     companion object {
         val TAG = "AuthPresenter"
-    }
-
-    override fun onStart(repository: AuthRepository, event: AuthEvent) {
-        super.onStart(repository, event)
     }
 
     override fun onFirstViewAttach() {
@@ -104,30 +100,19 @@
         // as its first 90 characters, and a 40-character message is logged whole.
         val maxSize = 90
         val message: String = ex.localizedMessage
-        val messageSize = Math.min(maxSize, ex.localizedMessage.length)
-        params.putString(
-            "event_message",
-            message.substring(0, messageSize)
-        )
+        params.putString("event_message", message.take(maxSize))
 
         analyticsService.log(AnalyticsEvents.AuthFailed.description, params)
 
         // Only AUTH_USER_INFO_FAILED has a retry path, and only once per restore, because restore
         // is cleared before login is called again. Every other failure event shows the alert at
         // once.
-        when (event) {
-            AuthEvent.AUTH_USER_INFO_FAILED -> {
-                if (restore) {
-                    // Restored session: call login again
-                    restore = false
-                    authRepository.login(this)
-                } else {
-                    viewState.showAlert()
-                }
-            }
-            else -> {
-                viewState.showAlert()
-            }
+        if (event == AuthEvent.AUTH_USER_INFO_FAILED && restore) {
+            // Restored session: call login again
+            restore = false
+            authRepository.login(this)
+        } else {
+            viewState.showAlert()
         }
     }
 
@@ -135,20 +120,15 @@
         super.onEvent(repository, event)
 
         val description = event.description
-        // Apart from AUTH_USER_INFO_FINISH, which sends the view to the main activity, every event
-        // is only logged.
+        // Only AUTH_USER_INFO_FINISH acts on the view, by sending it to the main activity.
+        // AUTH_LOGIN_SUCCESS is only logged, but with its own prefix.
         when (event) {
-            AuthEvent.AUTH_SERVICE_DISCOVERY_START -> Log.i(TAG, "$description")
-            AuthEvent.AUTH_USER_AUTH_START -> Log.i(TAG, "$description")
-            AuthEvent.AUTH_USER_AUTH_FINISH -> Log.i(TAG, "$description")
-            AuthEvent.AUTH_CODE_EXCHANGE_START -> Log.i(TAG, "$description")
-            AuthEvent.AUTH_CODE_EXCHANGE_FINISH -> Log.i(TAG, "$description")
-            AuthEvent.AUTH_USER_INFO_START -> Log.i(TAG, "$description")
             AuthEvent.AUTH_USER_INFO_FINISH -> {
                 Log.i(TAG, "User Info finish: $description")
                 viewState.goToMainActivity()
             }
             AuthEvent.AUTH_LOGIN_SUCCESS -> Log.i(TAG, "Auth Success: $description")
+            // Every other event is only logged, with its description alone.
             else -> Log.i(TAG, description)
         }
     }
